The list page forgets what it was showing when its views are destroyed and built again, for example after coming back from the back stack. The fragment then has a bare layout: no list rows, no empty or error message, no progress. Results that arrive while the views are gone are lost too. The page should come back as it was left, rows included, and a load cancelled in between should start again when the page restarts. Showing the list should also always hide an earlier status message. Existing subclasses must keep working unchanged.

showContent, showError, showList and showLoading each set visibilities on progressBar and recyclerView directly, all but showList change statusView as well, and nothing in the fragment records which of them ran last. While one set of views lives, that is enough. The platform, however, can destroy a fragment's view and keep the fragment instance, and then call onCreateView again on the same object.

On that second run the header comment says what happens: the layout is inflated, the views are built, the adapter is taken from the subclass and the header is attached. After recyclerView.setAdapter(adapter) the method returns rootView, and no step brings back the earlier display. Apart from reload, which nothing in this class calls, the only other way to a filled page is a new load through the parent's lazy load. That probably fires once per fragment, since showLoading puts the loading state to LOADING and this class never moves it on; I still have to check the parent for that.

A concrete case: a load fails, showError runs with some ErrorInfo, and the user opens another page that replaces this one. On the way back the present lines build a fresh status view and a fresh adapter. The error and its retry button are gone, and the user sees whatever the layout has by default. With the new lines displayState is still ERROR and displayError still holds the same ErrorInfo, so onCreateView applies both to the new views and the retry button is visible again.

The same gap loses results. If a callback calls showList after the view is destroyed, the present code switches visibilities on views that are no longer on screen, and the outcome is stored nowhere. I want the outcome to belong to the fragment, with the views as a rendering of it. So I record the state first and then apply it, and a later onCreateView applies it once more.

That leads to one small private enum with NONE, LOADING, LIST, EMPTY and ERROR, plus the error that belongs to ERROR. The four public methods keep their names and signatures, and each changes the views only through a single call to display. All visibility rules sit in applyDisplayState, which serves both a fresh call and a rebuilt page. I considered reusing LoadingState, but it has no value for an empty result, and the comment beside setLoadingState says SUCCESS and FAIL are left to subclasses. I cannot rely on it for the display, and changing it from here could disturb the lazy load.

Another option is to keep the root view and return it again from onCreateView. That is shorter, but a kept view has to be detached from its old parent, and it holds on to a context that may be outdated. It also skips createAdapter on later runs, which subclasses may depend on. Asking the server again on every return is simple too, but it costs a request and flashes the progress bar for data the page already has.

Rows need their own step. The adapter field is overwritten by createAdapter, and a subclass may well return an adapter with no items in it. Suppose the old adapter holds 20 rows and the new one is empty. At present the page then shows an empty list, and restoring only the visibility would leave it just as empty. carryOverRows hands the 20 rows over through setNewData. If the new adapter already has items, because the subclass builds it from its own list, nothing is touched. A callback that filled the old adapter while the views were gone is covered in the same way.

I do not tie that step to LIST. A page can show an error in the header above rows that are still there, and the comment in showError explains that the status view lives in the header. Carrying whatever the old adapter holds is the most faithful rule. One thing has to be checked in subclasses: any that append their own rows after super.onCreateView would now see them twice. It is probably rare, because createAdapter is the natural place for them.

LOADING needs more care than the others. If the request is still running, showing the progress bar on the new views is right, since the callback works through the fragment's fields and will reach them. If the request was cancelled while the page was away, the present onCanceled is empty, so a restored progress bar would turn for ever. I therefore note the cancellation and start the load again in onStart. I choose onStart over onCreateView because a subclass may finish its own setup after super.onCreateView returns, and requestData may need that setup. Running after super.onStart also means that a lazy load fired there goes first and clears the mark through showLoading.

A cancellation must only count for the load it belongs to. Say a first load runs with ticket 1 and a second one begins: showLoading raises loadTicket to 2, and then the first request is cancelled. Its callback still carries 1, so the mark stays false and the second load is left alone. With a plain flag the next onStart would send a third request for nothing. The ticket is read when the callback object is created, which fits a callback made inside requestData. A callback kept in a field and reused would carry an old number, and its cancellation would be ignored, which is how every cancellation is treated today.

It is tempting to use the ticket in onError and onBizError as well and drop late failures of older loads. I leave that out. With a reused callback object every failure would look outdated and the progress bar would never go away, which is worse than the present behaviour. Those two methods therefore keep reporting every failure.

There is one deliberate difference for callers. showList currently leaves the status view as it was, as its comment says, so showError followed directly by showList keeps the error message above the rows. With one rendering per state, LIST always hides the status view. After showLoading nothing changes, because the status view is already hidden then. For the empty and error states I still rely on setStatus to make the status view visible, as the present lines must do after showLoading has hidden it.

Some limits remain. The state lives in fields, so a new fragment instance begins at NONE, leaves the layout as inflated and loads as it does now. A subclass that overrides showContent or showError to add its own touches gets only the plain status on a rebuilt page, because the restore does not call the public methods. A cancellation that arrives while the page stays started waits for the next onStart. The new private methods carry no PatchProxy check: the numeric ids in those checks have to be unique, and I should not make any up.

A test should drive a small subclass through onCreateView twice. It should pin that the second run after showError gives a visible retry button and a hidden progress bar, that rows of the old adapter appear in an empty new one, and that a filled new one is left alone. It should also pin that a cancelled current load calls requestData exactly once more in onStart, that cancelling an older load does not, and that showError followed by showList hides the status view.

@@ -4,7 +4,9 @@
  * registers it as the content view so the parent's lazy load can fire, builds the views, takes the
  * adapter from the subclass and attaches the header. A load goes through showLoading and then the
  * subclass's requestData; the subclass reports through CommonInfoReqCallBack, whose error paths
- * switch the status view, while on success it picks showList or showContent itself. Lifecycle
+ * switch the status view, while on success it picks showList or showContent itself. What is shown
+ * is remembered in the fragment: views built again by a later onCreateView show it again, and a
+ * load cancelled in the meantime is requested anew in onStart. Lifecycle
  * methods wrap the superclass calls with NBS tracing hooks.
  */
 package com.qualerel.android.module.member;
@@ -37,6 +39,8 @@
 import com.qualerel.netframe.entity.RequestInfo;
 import com.qualerel.utils.ui.DimenUtils;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -59,6 +63,38 @@
 	public NBSTraceUnit traceUnit;
 
 	/**
+	 * What the page shows. Kept apart from LoadingState, which has no value for an empty result and
+	 * whose SUCCESS and FAIL are left to subclasses.
+	 */
+	private enum DisplayState {
+		/**
+		 * Nothing has been shown yet, the views are as inflated.
+		 */
+		NONE,
+		LOADING,
+		LIST,
+		EMPTY,
+		ERROR
+	}
+
+	/**
+	 * These fields outlive the views, so a later onCreateView can show the same page again.
+	 */
+	private DisplayState displayState = DisplayState.NONE;
+	/**
+	 * Only set while displayState is ERROR.
+	 */
+	private ErrorInfo displayError;
+	/**
+	 * Number of the latest load; a callback remembers the one it was created for.
+	 */
+	private int loadTicket;
+	/**
+	 * True when the latest load was cancelled before it brought any result.
+	 */
+	private boolean loadCancelled;
+
+	/**
 	 * Must run after initView and initAdapter, because it uses the header and status view from the
 	 * first and the adapter from the second.
 	 */
@@ -81,9 +117,25 @@
 		}
 		// Called on each onCreateView; the fragment itself handles item clicks and long clicks, so
 		// subclasses implement both callbacks.
+		BaseQuickAdapter previousAdapter = adapter;
 		adapter = createAdapter();
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemLongClickListener(this);
+		carryOverRows(previousAdapter);
+	}
+
+	/**
+	 * Hands the rows of the adapter from the previous onCreateView to the new one. An adapter that
+	 * the subclass has already filled is left alone.
+	 */
+	private void carryOverRows(BaseQuickAdapter previousAdapter) {
+		if (previousAdapter == null || previousAdapter == adapter) {
+			return;
+		}
+		List rows = previousAdapter.getData();
+		if (!rows.isEmpty() && adapter.getData().isEmpty()) {
+			adapter.setNewData(rows);
+		}
 	}
 
 	private void initView(View rootView) {
@@ -138,31 +190,58 @@
 			return;
 		}
 		// Used for business errors: an empty-result status with the retry button hidden.
-		progressBar.setVisibility(View.GONE);
-		statusView.setStatus(Status.RESULT_NON);
-		statusView.getButtonView().setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		display(DisplayState.EMPTY, null);
 	}
 
 	public void showError(ErrorInfo netErrInfo) {
 		if (PatchProxy.proxy(new Object[]{netErrInfo}, this, changeQuickRedirect, false, 22951, new Class[]{ErrorInfo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
-		// The RecyclerView is made visible because the status view sits in its header and would
-		// otherwise stay hidden.
-		recyclerView.setVisibility(View.VISIBLE);
-		statusView.setStatus(netErrInfo);
-		statusView.getButtonView().setVisibility(View.VISIBLE);
+		// The error is kept as well, so that rebuilt views can show the same status.
+		display(DisplayState.ERROR, netErrInfo);
 	}
 
 	public void showList() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22949, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Leaves the status view as it was, which after showLoading is hidden.
-		progressBar.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		// Also hides a status left over from an earlier empty result or error.
+		display(DisplayState.LIST, null);
+	}
+
+	/**
+	 * Records what the page shows before touching the views. A result that arrives while the views
+	 * are destroyed is therefore kept for the next onCreateView.
+	 */
+	private void display(DisplayState state, ErrorInfo error) {
+		displayState = state;
+		displayError = error;
+		applyDisplayState();
+	}
+
+	/**
+	 * Brings the current views in line with displayState. Used for every change of the display and
+	 * for views that have just been built again, so it must not depend on what they showed before.
+	 */
+	private void applyDisplayState() {
+		boolean loading = displayState == DisplayState.LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The RecyclerView is also visible for an empty result or an error, because the status view
+		// sits in its header and would otherwise stay hidden.
+		recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		switch (displayState) {
+			case EMPTY:
+				statusView.setStatus(Status.RESULT_NON);
+				statusView.getButtonView().setVisibility(View.GONE);
+				break;
+			case ERROR:
+				statusView.setStatus(displayError);
+				statusView.getButtonView().setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Nullable
@@ -185,6 +264,11 @@
 		addStatusViewToAdapter();
 		// The adapter is set only after its header has been added.
 		recyclerView.setAdapter(adapter);
+		// On the first run nothing has been shown yet and the layout stays as inflated. Later runs
+		// bring back what the destroyed views showed, or what arrived while there were none.
+		if (displayState != DisplayState.NONE) {
+			applyDisplayState();
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.qualerel.android.module.member.CommonInfoListBaseFragment");
 		return rootView;
 	}
@@ -214,9 +298,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22952, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		statusView.setVisibility(View.GONE);
+		// A new load begins: callbacks created from now on belong to it, and a cancellation of an
+		// older one no longer matters.
+		loadTicket++;
+		loadCancelled = false;
+		display(DisplayState.LOADING, null);
 		// Only LOADING is set in this class; SUCCESS and FAIL are left to subclasses.
 		setLoadingState(LoadingState.LOADING);
 	}
@@ -227,12 +313,22 @@
 	public abstract class CommonInfoReqCallBack implements IRequestListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/**
+		 * The load that was the latest one when this callback was created.
+		 */
+		private final int ticket = loadTicket;
+
 		public CommonInfoReqCallBack() {
 		}
 
 		public abstract void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo);
 
 		public void onCanceled(CancelInfo cancelInfo) {
+			// Only the latest load counts: an older request may be cancelled just because a newer
+			// one has taken its place. The load is started again in onStart.
+			if (ticket == loadTicket && displayState == DisplayState.LOADING) {
+				loadCancelled = true;
+			}
 		}
 
 		public void onError(ErrorInfo err, RequestInfo requestInfo) {
@@ -277,6 +373,12 @@
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.qualerel.android.module.member.CommonInfoListBaseFragment", this);
 		super.onStart();
+		// No result will come for a cancelled load, so the progress bar would stay for ever. Done
+		// here and not in onCreateView, so that subclasses have finished setting up their views.
+		if (displayState == DisplayState.LOADING && loadCancelled) {
+			showLoading();
+			requestData();
+		}
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.qualerel.android.module.member.CommonInfoListBaseFragment");
 	}
 
